Until the service details arrive, the "contact" and "buy" buttons on the service detail screen look and behave like normal buttons, but tapping them silently does nothing. The same happens if the response lacks the entries a button needs. Users have no way to tell that the screen is still loading or that the action is unavailable. The buttons should only be usable when their action can run: contact once both the service and its online details are present, buy once the service details are present. Share and the web view should stay available at all times.

Right now the activity binds `lxBtn` and `gmBtn` in `initView` and registers itself as their click listener. Nothing else about them is set up. The detail fields `mDetailInfo_1`, `mDetailInfo_2` and `mDetailInfo_3` stay null until `mHandler` handles message 1. It then pulls "info1", "info2" and "info3" out of the map and passes them to `initViewData`.

In `onClick`, the `lxBtn` branch only calls `ContactToView.contactView` when both `mDetailInfo_1` and `mDetailInfo_2` are non-null. The `gmBtn` branch breaks out early when `mDetailInfo_2` is null. These guards keep the screen from crashing, but they give the user nothing. The button looks tappable, takes the touch, and nothing follows. On a slow network the user may tap several times and conclude the screen is broken. The class header even spells this out: the contact and buy buttons "do nothing" until the data lands.

The fix that fits how the screen works is to tie each button's enabled state to the same conditions `onClick` already checks. Disabling a `Button` means the platform stops delivering clicks and, for standard button backgrounds, draws it in its disabled state. The user sees that the action is not ready yet. I keep the conditions exactly as they are in `onClick`: contact needs info1 and info2, buy needs info2 only. That way the enabled state never disagrees with what a click would actually do.

I considered showing a toast such as "still loading" inside the two null-check branches instead. That keeps the buttons looking active, which is the misleading part, and it spreads feedback logic into `onClick`. A single helper that recomputes both states from the current fields is simpler. It also has an obvious place to be called: once at the end of `initView`, so both buttons start disabled, and again in the message 1 branch of the handler after the three fields are assigned.

Inside the handler, I call the helper right after the fields are assigned and before `initViewData`. The button state depends only on those fields, not on how the header views get filled. It should be correct even if filling the views runs into trouble with an odd response. If a later message 1 arrives with "info2" missing, the helper disables buy again. The state always tracks the latest response rather than only ever switching on.

The null checks in `onClick` stay in place. With the buttons disabled they should not be reached with null fields. Still, they cost nothing and protect against anything that re-enables a button, or triggers a click programmatically, before the data is there. I adjust the comments next to them to say the buttons are disabled until the data is present and that the checks remain as a safeguard. I also update the class header and the field comment, which currently say the buttons do nothing and that `onClick` checks before use. Both would be inaccurate once the buttons are disabled.

Share (item 10) and the web view (item 20) are untouched. Share needs no loaded data, and the web view only needs `mId`, which comes from the intent in `onCreate` before `initView` runs. The header's statement that they can open at any time stays true. Items 11 and 12 still fall into the default case as before.

Here is how it plays out. Before any response, tapping `lxBtn` today enters the `lxBtn` case, fails the null check and breaks, and the user sees no reaction on a normal-looking button. With the change, `lxBtn` is disabled from the end of `initView`, so the tap is not delivered and the button is drawn disabled. Now take a response whose map has "info2" but no "info1". Today contact silently does nothing while buy opens `BuyActivity` with a null "obj_1" extra. With the change, the helper disables `lxBtn` because `mDetailInfo_1` is null and enables `gmBtn` because `mDetailInfo_2` is present. Buy still opens exactly as before.

Nothing a caller passes changes. `ServeListActivity` still starts this screen with the same class and the "key" extra, and the request and the extras handed to `BuyActivity` and `WebViewActivity` are unchanged. No new imports are needed, since `Button` is already imported and `setEnabled` is plain `View` API.

A test should pin down three things. Right after `onCreate`, both `lxBtn` and `gmBtn` report disabled. After a message 1 carrying all three entries, both report enabled. After a message 1 carrying only "info2", `gmBtn` is enabled and `lxBtn` is not. A fourth check is worth adding: a later message 1 without "info2" turns `gmBtn` back off.

@@ -2,8 +2,8 @@
  * Loads one service's details, identified by the "key" extra, and fills the header views when the
  * response lands. onCreate binds the views, then starts ServeDetailRequest. mHandler receives
  * message 1 with a map whose "info1", "info2" and "info3" entries become the three detail fields.
- * Until then those fields are null, so the contact and buy buttons do nothing, while share and the
- * web view can open at any time.
+ * Until then those fields are null, so the contact and buy buttons stay disabled; each is enabled
+ * once the entries it needs are present, while share and the web view can open at any time.
  */
 package acom.jqm.project.activity;
 
@@ -62,7 +62,8 @@
 	 */
 	private Map<String, Object> mapInfo;
 	/**
-	 * Null until message 1 is handled; onClick checks before using them.
+	 * Null until message 1 is handled; the action buttons are enabled from them, and onClick still
+	 * checks before using them.
 	 */
 	private ServeDetailsInfo mDetailInfo_1;
 	private ServeDetailsInfo.ServeInfo mDetailInfo_2;
@@ -170,6 +171,18 @@
 		mDetailItem11.setOnClickListener(this);
 		mDetailItem12.setOnClickListener(this);
 		mDetailItem20.setOnClickListener(this);
+		// Contact and buy start disabled; they are enabled once the details arrive.
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables the contact button only when info1 and info2 are present and the buy button when
+	 * info2 is present, matching the checks in onClick. Called again for every response, so a
+	 * later response with missing entries disables the affected button again.
+	 */
+	private void updateActionButtons() {
+		lxBtn.setEnabled(mDetailInfo_1 != null && mDetailInfo_2 != null);
+		gmBtn.setEnabled(mDetailInfo_2 != null);
 	}
 
 	private void httpRequest() {
@@ -189,6 +202,7 @@
 				mDetailInfo_1 = (ServeDetailsInfo) mapInfo.get("info1");
 				mDetailInfo_2 = (ServeDetailsInfo.ServeInfo)mapInfo.get("info2");
 				mDetailInfo_3 = (ServeDetailsInfo.StoreInfo)mapInfo.get("info3");
+				updateActionButtons();
 				initViewData(mDetailInfo_1, mDetailInfo_2,mDetailInfo_3);
 				break;
 			default:
@@ -220,7 +234,8 @@
 			break;
 		case R.id.lxBtn:
 			// Contact needs the online flag and extension from info1, the user name from info2 and
-			// the session cookie from the application.
+			// the session cookie from the application. The button is disabled until both are
+			// present; the check stays as a safeguard.
 			if (mDetailInfo_1 != null && mDetailInfo_2 != null) {
 				ContactToView.contactView(getInstance, mDetailInfo_1.getIm_online(), getLApp().getUserCookie(), mDetailInfo_1.getTelephoneExt(),
 						mDetailInfo_2.getUser_name());
@@ -228,6 +243,7 @@
 			break;
 		case R.id.gmBtn:
 			// Only info2 is required; info1 and info3 are passed along as they are, possibly null.
+			// The button is disabled while info2 is missing; the check stays as a safeguard.
 			if (mDetailInfo_2 == null) {
 				break;
 			}
